In the cash drawer health check dialog, pressing Open Drawer freezes the window until the service answers. If the call fails, nothing tells the operator, and the result box keeps whatever it said before. The polling thread also changes Swing controls directly, which Swing does not allow.

The dialog should stay responsive during an attempt, accept one attempt at a time, and always end with a result: drawer open, drawer not open, or failed with the error code and message. Controls should be updated only where Swing permits. Stopping the status check must also wait for an unfinished attempt.

The dialog exists to let an operator press a button and learn whether the drawer works. The Open Drawer branch of actionPerformed calls openDrawer on the service, sleeps 300 ms, and catches JposException with an empty body. The comment there admits that a failure is ignored and that the result appears only through the text set by the polling thread. A health check that says nothing when the thing being checked fails misses its main job.

The polling loop cannot fill that gap. It writes to tBox_OpenResult only when preOpened differs from opened, so it reports movement of the drawer and nothing else. A failed command usually causes no movement. A command that succeeds while the drawer is already open causes none either. In both cases the box keeps its previous text, and the operator has to guess whether the press did anything.

The second weakness is where the work runs. actionPerformed is invoked on the event dispatch thread, so both the service call and the 300 ms sleep hold up painting and input for the whole window. If the device takes two seconds to answer, the dialog is dead for about 2.3 seconds. Meanwhile the polling thread calls setSelected and setText on the controls from outside the event dispatch thread, which Swing's threading rule forbids. These are two sides of one problem: device work sits on the interface thread and interface work sits on the device thread.

I want to swap them. The button branch starts a short-lived thread that calls openDrawer, and both that thread and the poller hand their results over with SwingUtilities.invokeLater. Once the controls are touched in one place only, the result box also gets a clear order of updates, which matters because two sources now write to it.

A smaller fix would be to set an error text in the existing catch block. That reports the failure but leaves the freeze, and the poller would still write to the same box from another thread. Another option is to let the polling loop perform the open itself when a flag is set. I reject that because a slow openDrawer would then stop the drawer and power readings, exactly when they are most useful. The current code already lets openDrawer run alongside the poller, so a separate thread introduces no new kind of overlap on the service.

invokeLater rather than invokeAndWait is deliberate. stopCheckStatusThread joins the worker threads, and if its caller happens to be on the event dispatch thread, a worker waiting for that same thread would never finish. With invokeLater the workers never wait for the interface, so the join can always complete once the service calls return. An update that arrives after the dialog is hidden merely sets text on a window nobody is looking at.

The outcome needs a careful rule. On an exception the box shows the error code, and the message goes into the tooltip, since service messages can be long. Without an exception I judge by the last drawer state the poller has delivered, kept in drawerShownOpen. That field is written and read only on the event dispatch thread, so the judgement and the checkbox cannot disagree because of a race. If the poller sees the drawer open later, its change event replaces the text with the success message, so a slow drawer corrects itself.

The 300 ms pause keeps its place after a successful openDrawer, but now it has a clear purpose: it gives the poller, which sleeps 50 ms between passes, several chances to notice the drawer before the outcome is judged. On failure there is no pause, as today. The button is disabled from the press until the outcome is shown, so repeated clicks cannot pile up threads. The outcome is posted from a finally block, so even an unchecked exception re-enables the button.

Take a closed drawer and an openDrawer that throws a JposException with error code 108 and the message "Offline". Under the present lines the catch swallows it, opened stays false, preOpened stays false, and the box does not change. Under the new lines the box goes to "Opening..." and then to "Open Failed (108)", with "Offline" as its tooltip, and the button becomes usable again.

Now take a drawer that is already open when openDrawer succeeds. Today opened and preOpened are both true, so no text is written. With the new lines the press shows "Opening..." and, after the pause, "Success Open Drawer". If the command succeeds but the poller keeps reading false, the box says "Drawer Not Open". For a drawer that reports no state this is all the dialog can know, so I word it as an observation and not as an error.

Moving the open off the event dispatch thread creates one new hazard. Today Close cannot be handled until openDrawer and the sleep finish. Now the dialog can be hidden in the middle of an attempt. CashDrawerCheckHealth calls doModal and then stopCheckStatusThread, and it may well go on to use or release the device afterwards. So stopCheckStatusThread has to join the open thread too. That can make it wait for the rest of the service call and the pause, which is no worse than the wait the frozen window imposes now.

The loop itself becomes simpler. Each pass reads the drawer state, updates the health text on a change, reads the power state once, and publishes. Today getPowerState is called up to four times per pass, so a value that moves between comparisons could match none of them; one reading passed along avoids that. I publish on every pass, not only on change, because the checkbox can be clicked by hand and the present code puts it right on the next pass. The sleep moves to the end, so a change is shown up to 50 ms sooner.

The health text calls stay on the polling thread with the same two strings, "CashDrawer opened" and "CashDrawer Closed", since the service probably returns that text to the application. A failed attempt does not write there; widening what the application sees is a separate decision. I also make runningCheckStatus volatile, because it is the signal between the caller's thread and the loop, and the join depends on the loop seeing it cleared.

A test with a stub service should pin down the failing case, including code, tooltip and re-enabled button; success with the drawer already open; success with the drawer never reported open; and a late opening that replaces the "Drawer Not Open" text. It should also hold openDrawer on a latch and check that the event dispatch thread still runs other work, that a second click starts no second call, and that stopCheckStatusThread does not return until the latch is released. The assertions on controls should themselves run on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout dialog for the interactive cash drawer health check. Its Open Drawer
- * button calls openDrawer on the service, while a daemon thread polls the service and mirrors the
- * drawer state and power state into the dialog's controls. Callers start the polling thread, call
+ * button runs openDrawer on a background thread and shows the outcome, while a daemon thread polls
+ * the service for the drawer state and power state. Both threads hand their results to the event
+ * dispatch thread, which updates the controls. Callers start the polling thread, call
  * doModal, which blocks until Close or the window's close button hides the dialog, and then stop
  * the thread. The runningCheckStatus flag is shared between the caller's thread, which sets it,
  * and the polling loop, which reads it.
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jpos.JposConst;
@@ -54,7 +56,7 @@
 		// With a null layout, each control is placed only by its own setBounds call.
 		contentPanel.setLayout(null);
 
-		JButton btnOpenDrawer = new JButton("Open Drawer");
+		btnOpenDrawer = new JButton("Open Drawer");
 		btnOpenDrawer.addActionListener(this);
 		btnOpenDrawer.setBounds(33, 20, 162, 42);
 		contentPanel.add(btnOpenDrawer);
@@ -110,15 +112,54 @@
 		if (event.getActionCommand().equals("Close")) {
 			setVisible(false);
 		} else if (event.getActionCommand().equals("Open Drawer")) {
-			// An openDrawer failure is ignored here; the result appears only through the text set
-			// by the polling thread.
-			try {
-				((CashDrawerService12) service).openDrawer();
-				CommonUtility.Sleep(300L);
-			} catch (JposException e) {
-			}
-		}
-
+			openDrawerInBackground();
+		}
+
+	}
+
+	/**
+	 * Keeps the dialog responsive during openDrawer. The button stays disabled until the outcome
+	 * is shown, so only one attempt runs at a time.
+	 */
+	private void openDrawerInBackground() {
+		btnOpenDrawer.setEnabled(false);
+		showOpenResult("Opening...", null);
+		openDrawerThread = new Thread(new Runnable() {
+			public void run() {
+				JposException failure = null;
+				try {
+					((CashDrawerService12) service).openDrawer();
+					// Lets the polling thread notice the drawer before the outcome is judged.
+					CommonUtility.Sleep(300L);
+				} catch (JposException e) {
+					failure = e;
+				} finally {
+					reportOpenOutcome(failure);
+				}
+			}
+		});
+		openDrawerThread.setDaemon(true);
+		openDrawerThread.start();
+	}
+
+	private void reportOpenOutcome(final JposException failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (failure != null) {
+					showOpenResult("Open Failed (" + failure.getErrorCode() + ")", failure.getMessage());
+				} else if (drawerShownOpen) {
+					showOpenResult("Success Open Drawer", null);
+				} else {
+					showOpenResult("Drawer Not Open", null);
+				}
+				btnOpenDrawer.setEnabled(true);
+			}
+		});
+	}
+
+	private void showOpenResult(String text, String detail) {
+		tBox_OpenResult.setText(text);
+		tBox_OpenResult.setToolTipText(detail);
 	}
 
 	public void runCheckStatusThread() {
@@ -131,19 +172,27 @@
 
 	/**
 	 * join waits for the loop to see the cleared flag, which can take one 50 ms sleep plus the
-	 * service calls of the current pass.
+	 * service calls of the current pass. An openDrawer attempt that is still running when the
+	 * dialog closes is waited for as well.
 	 */
 	public void stopCheckStatusThread() {
 		runningCheckStatus = false;
 		try {
 			checkStateThread.join();
+			if (openDrawerThread != null) {
+				openDrawerThread.join();
+			}
 		} catch (InterruptedException e) {
 		}
 	}
 
 	Thread checkStateThread;
 	StatusThreadRunnable statusThreadRunnable;
-	boolean runningCheckStatus = false;
+	volatile boolean runningCheckStatus = false;
+	private volatile Thread openDrawerThread;
+	// Last drawer state shown in the dialog; used only on the event dispatch thread.
+	private boolean drawerShownOpen = false;
+	private JButton btnOpenDrawer;
 	private JTextField tBox_OpenResult;
 	private JCheckBox chk_OpenDrawer;
 	private JButton cancelButton;
@@ -157,36 +206,41 @@
 			boolean preOpened = false;
 
 			// preOpened starts false, so a drawer that is already open shows Success Open Drawer
-			// on the first pass, while a closed drawer shows no text until it changes.
+			// on the first pass, while a closed drawer causes no text here until it changes.
 			while (runningCheckStatus) {
 				opened = service.getDrawerOpened();
-				chk_OpenDrawer.setSelected(opened);
+				boolean changed = preOpened != opened;
+				if (changed) {
+					service.setCheckHealthText(opened ? "CashDrawer opened" : "CashDrawer Closed");
+					preOpened = opened;
+				}
+				showStatus(opened, changed, service.getPowerState());
 				CommonUtility.Sleep(50L);
-				if (preOpened != opened) {
-					if (opened) {
-						service.setCheckHealthText("CashDrawer opened");
-						tBox_OpenResult.setText("Success Open Drawer");
-					} else {
-						service.setCheckHealthText("CashDrawer Closed");
-						tBox_OpenResult.setText("CashDrawer Closed");
+			}
+		}
+
+		private void showStatus(final boolean opened, final boolean changed, final int powerState) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					drawerShownOpen = opened;
+					chk_OpenDrawer.setSelected(opened);
+					if (changed) {
+						showOpenResult(opened ? "Success Open Drawer" : "CashDrawer Closed", null);
 					}
-					preOpened = opened;
-				}
-
-				// Power state text is refreshed on every pass; a value other than the four listed
-				// leaves the previous text.
-				if (service.getPowerState() == JposConst.JPOS_PS_UNKNOWN) {
-					tBox_PowerState.setText("Unknown");
-				}
-
-				else if (service.getPowerState() == JposConst.JPOS_PS_ONLINE) {
-					tBox_PowerState.setText("Online");
-				} else if (service.getPowerState() == JposConst.JPOS_PS_OFFLINE) {
-					tBox_PowerState.setText("Offline");
-				} else if (service.getPowerState() == JposConst.JPOS_PS_OFF_OFFLINE) {
-					tBox_PowerState.setText("Off_Offline");
-				}
-			}
+
+					// Power state text is refreshed on every pass; a value other than the four
+					// listed leaves the previous text.
+					if (powerState == JposConst.JPOS_PS_UNKNOWN) {
+						tBox_PowerState.setText("Unknown");
+					} else if (powerState == JposConst.JPOS_PS_ONLINE) {
+						tBox_PowerState.setText("Online");
+					} else if (powerState == JposConst.JPOS_PS_OFFLINE) {
+						tBox_PowerState.setText("Offline");
+					} else if (powerState == JposConst.JPOS_PS_OFF_OFFLINE) {
+						tBox_PowerState.setText("Off_Offline");
+					}
+				}
+			});
 		}
 	}
 }
